The response class invites callers to fill its result list in place, and its own comments say to do that with getResultList().add(...). That breaks as soon as the list was supplied through setResultList as a fixed-size or read-only list, such as Arrays.asList or Collections.unmodifiableList, because add then throws. A sublist of another list also makes serializing the response fail, since the class is Serializable. The response should always own a growable, serializable list, also after deserializing older data. Later changes to the caller's original list should no longer leak into the response.

The class is a plain response holder with three parts: the required result, an optional resultList and an optional pageResult. Its getResultList documents a live-list contract. It never returns null, it hands back the stored list, and its javadoc tells callers to add items with getResultList().add(newItem). The hand-added setResultList simply stores whatever reference it is given, and its comment says so: "Keeps the caller's reference."

Those two halves do not fit together. Once a caller passes a list that cannot grow, getResultList returns that same list, and the documented add fails with UnsupportedOperationException. Arrays.asList, Collections.emptyList, Collections.unmodifiableList and List.subList results of unmodifiable lists are all lists a service layer might reasonably pass. The class also implements Serializable with serialVersionUID 10L, and the field is declared only as List. A subList view of an ArrayList is not Serializable, so passing one makes writing the response throw NotSerializableException. Nothing in the class stops either case, so whether the documented contract holds depends on how the caller happened to build its list.

Here is one concrete case. A caller runs setResultList(Arrays.asList(a, b)) and later calls getResultList().add(c). Today getResultList returns the fixed-size array-backed list and add throws. With the fix, the setter stores a new ArrayList holding a and b, add succeeds, and the list then holds a, b and c. In a second case the caller passes someArrayList.subList(0, 2) and the response is then serialized. Today the stream write fails on the sublist. With the fix, the field holds a plain ArrayList of two elements and serializes normally.

The fix belongs in the setter: the response copies the incoming list into an ArrayList it owns. That is the same type getResultList already creates lazily, so every path that fills the field ends with the same kind of list. The other option is to wrap or check the list inside getResultList. That would still leave a non-serializable list in the field between the set and the get, and the getter would have to replace the stored reference behind the caller's back. Copying once at the point of entry is simpler and keeps getResultList as it is.

I put the copy into a small private static helper, because it is needed in two places. The helper returns null for null. That matters because the setter comment promises that null is allowed and turns into a new empty list on the next getResultList call. Copying null into an empty list at set time would also work, but it would change what the field holds after setResultList(null), and there is no reason to change that. Null elements inside the list are copied as they are, because ArrayList accepts them and the current code never rejected them.

The second place is deserialization. Objects written before this fix may carry an Arrays$ArrayList or an unmodifiable list in the field, because the old setter stored anything. A private readObject that calls defaultReadObject and then replaces any non-ArrayList with an owned copy gives those objects the same growable list. It does not touch the stream format, because it reads exactly the default fields and only normalizes afterwards, so serialVersionUID stays 10L and old streams still load. The check uses instanceof ArrayList. A subclass of ArrayList is therefore kept as it is, while Arrays$ArrayList, which is a different class despite the name, is replaced. The new readObject needs IOException and ObjectInputStream, so those two imports come with it. ClassNotFoundException is in java.lang.

One behaviour change is visible to callers and must be stated plainly. Today a caller can set a list, keep mutating its own reference, and see those changes in the response. After the fix, the response holds its own copy. Later changes to the caller's list no longer reach it, and getResultList no longer returns the same object that was passed in. Changes made through getResultList still affect the response, so the getter comment stays true. I extend it slightly to say the returned list can always grow, and I rewrite the setter comment, since "Keeps the caller's reference" becomes false. The note at the top of the fields also gets a line saying that resultList always holds a response-owned ArrayList.

The callers that exist keep compiling. The service interface only returns this type, and the object factory only calls the no-argument constructor, neither of which changes. The public method signatures stay the same. JAXB uses field access, and as far as I can tell it fills the list with its own ArrayList when unmarshalling, so that path is probably unaffected. That should still be checked against the runtime in use.

A test should pin down several things. Adding to getResultList after setting Arrays.asList or Collections.unmodifiableList succeeds. Mutating the original list after setting it leaves the response unchanged. A response set with an ArrayList subList round-trips through ObjectOutputStream and ObjectInputStream with the same elements. setResultList(null) followed by getResultList gives an empty, growable list. A response whose field is assigned an Arrays.asList list directly, as a subclass could do through the protected field, comes back from deserialization as a growable list.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.complextype.PageResult;
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,8 @@
 
     // result is required in the schema, while resultList and pageResult are optional.
     // serialVersionUID must stay 10L for serialized compatibility.
+    // resultList, when set, always holds an ArrayList owned by this response, so it can grow
+    // and be serialized whatever list the caller handed in.
     private static final long serialVersionUID = 10L;
     @XmlElement(required = true)
     protected Result result;
@@ -92,11 +96,27 @@
      */
     public List<FltFinanceLoadSheet> getResultList() {
         // Never returns null, so an empty result reads as an empty list. The list is the stored
-        // one, so edits change the response.
+        // one, so edits change the response, and it is always an ArrayList, so add works.
         if (resultList == null) {
             resultList = new ArrayList<FltFinanceLoadSheet>();
         }
         return this.resultList;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this response, so that the stored
+     * list is always growable and serializable. Null stays null.
+     *
+     * @param source
+     *     the list to copy, may be null
+     * @return
+     *     a new ArrayList with the same elements in the same order, or null
+     */
+    private static List<FltFinanceLoadSheet> toOwnedList(List<FltFinanceLoadSheet> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FltFinanceLoadSheet>(source);
     }
 
     /**
@@ -123,10 +143,27 @@
         this.pageResult = value;
     }
 
-    // Keeps the caller's reference. Null is allowed and becomes a new empty list on the next
-    // getResultList call.
+    // Stores a copy of the caller's list in a new ArrayList, so later changes to the caller's
+    // list do not reach the response and getResultList().add(...) always works, even when a
+    // fixed-size, read-only or non-serializable list is passed. Null is allowed and becomes a
+    // new empty list on the next getResultList call.
     public void setResultList(List<FltFinanceLoadSheet> resultList) {
-        this.resultList = resultList;
+        this.resultList = toOwnedList(resultList);
+    }
+
+    /**
+     * Reads the default fields and then replaces any list read from the stream that is not an
+     * ArrayList with an owned copy, so data written before the setter copied its list still
+     * gives a growable list. The serialized form itself is unchanged.
+     *
+     * @param in
+     *     the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (resultList != null && !(resultList instanceof ArrayList)) {
+            resultList = toOwnedList(resultList);
+        }
     }
 
 }
